The layouter can only tell whether a document fits its bounds by painting it. draw returns false when a line runs below the bounds, but by then the text is already on the Graphics2D. A caller that wants to try a smaller scale or shorter text first has to draw to find out. There should be a way to ask whether the laid-out text fits without drawing anything, giving exactly the same answer draw would.

Right now the overflow test lives only inside the loop of draw. For each box, draw sets the fixed height to bounds.height, paints the layout at its x offset and baseline, and then compares box.getBottom() against settings.bounds.getHeight(). If a bottom is greater, draw marks textBottom as -1, breaks out of the loop and returns false. So "does it fit" and "paint it" are tied together. The overflowing line itself still gets painted, and there is no way to learn the answer before anything has touched the graphics.

I want the check as a separate question. The test depends on setFixedHeight having been applied, because vertical alignment shifts every box by an amount derived from the block height. If I copied only the comparison into a new method, I would risk it disagreeing with draw. I could compare just the last box, since bottoms grow line by line. But that bakes in an assumption about how AlignedTextLayoutBox shifts lines. It is safer to keep the per-line loop exactly as draw does it. So I am pulling the loop's bookkeeping into a private helper, firstOverflowingLine. It applies the fixed height to each box in order and returns the index of the first box whose bottom exceeds the bounds height, or -1. A public fits() returns whether that index is -1. draw calls the same helper, so both answers come from one place and cannot drift apart.

draw keeps its visible behaviour. It paints every line up to and including the first overflowing one, then stops, and returns true only when nothing overflowed. With no lines the helper returns -1, the loop runs zero times and draw returns true, the same as the old code, where textBottom stayed 0. Fixed heights are still set only on lines up to the overflowing one, as before. That probably does not matter anyway, since the value is the same bounds.height every time. Calling fits() and then draw() sets the same fixed height twice, which should be harmless because it is a plain assignment of one value. That still has to be true of AlignedTextLayoutBox. The existing caller only uses the constructor and the boolean from draw, so it gets what it gets today.

As an example, take settings bounds with height 20 and two lines whose aligned bottoms come out at 13 and 28. Today draw paints both lines, sees 28 > 20 on the second and returns false. With the new code, fits() returns false and paints nothing. draw still paints both lines and returns false. If the bounds height were 30, fits() would return true and draw would paint both lines and return true. The header comment gets one sentence saying that the fit can be queried without drawing.

A test should lay out a short document in a tall bounds and a long one in a short bounds. It should check that fits() matches draw's return value in both cases. It should also check that calling fits() leaves the graphics untouched, and that draw still paints the overflowing line.

@@ -2,7 +2,7 @@
  * Splits a styled document into lines, wraps each one to the width of the bounds and stacks the
  * resulting layouts top to bottom. The total height is recorded after layout. draw later passes
  * that height to every box so vertical alignment can shift the whole block. Drawing stops at the
- * first line that runs below the bounds.
+ * first line that runs below the bounds. fits answers the same question without drawing anything.
  */
 package de.ixvadex.textrender;
 
@@ -120,26 +120,48 @@
 		return layoutList;
 	}
 
+	/**
+	 * Tells whether every laid-out line ends within the height of the bounds, without drawing
+	 * anything. draw returns the same answer after painting.
+	 */
+	public final boolean fits()
+	{
+		return firstOverflowingLine() == -1;
+	}
+
 	public final boolean draw(Graphics2D g)
 	{
-		float textBottom = 0;
+		int overflow = firstOverflowingLine();
+		// The line that overflows is still painted before drawing stops and false is returned.
+		int last = (overflow == -1) ? lines.size() - 1 : overflow;
 
+		for (int i = 0; i <= last; i++)
+		{
+			TextLayoutBox box = (TextLayoutBox) lines.elementAt(i);
+			box.layout.draw(g, box.getXOffset(), box.getBaseline());
+		}
+
+		return overflow == -1;
+	}
+
+	/**
+	 * Applies the fixed height to each box in drawing order and returns the index of the first one
+	 * whose bottom runs below the bounds, or -1 if all of them fit.
+	 */
+	private int firstOverflowingLine()
+	{
 		for (int i = 0; i < lines.size(); i++)
 		{
 			TextLayoutBox box = (TextLayoutBox) lines.elementAt(i);
 			((AlignedTextLayoutBox) box).setFixedHeight(bounds.height);
-			box.layout.draw(g, box.getXOffset(), box.getBaseline());
 
-			// The check runs after drawing, so the line that overflows is still painted before the
-			// method stops and returns false.
-			if (((textBottom = box.getBottom()) > settings.bounds.getHeight()))
+			if (box.getBottom() > settings.bounds.getHeight())
 			{
-				textBottom = -1;
-				break;
+				return i;
 			}
 		}
 
-		return textBottom != -1;
+		return -1;
 	}
 
 }
